The binary layout of gid packets is written as bare numbers in several methods, and splitting a reply into its fields is mixed into the method that goes on to verify and decrypt it, so truncated or malformed replies are hard to exercise alone. Give the layout one definition and make reply splitting usable without keys. Also, a signature and session key too large for their header space should fail with a logged error and a null result, not an exception, and reply JSON should be read as UTF-8, matching requests. Bytes sent must not change.

The class does two jobs at once: it knows where each field of a packet sits, and it runs the cryptography on those fields. On the reply side, parseResponseBytes reads the lengths and status, works out how many bytes belong to the signature and the body, copies both out, and then carries on with the check and decryption. Anyone who wants to know what happens to a cut-off reply has to go through an instance that also holds keys.

The layout itself is scattered. The request prefix is 2 + 1 + 4 where the packet length is summed and 1 + 4 + 2 where the prefix array is created. The timestamp is an 8 in the header size and another 8 in signBody. The reply side has its own 8, 2 and 6. All of these agree today, but only because each was typed correctly, and nothing ties one to another.

There is also a real failure hidden in generateHeader. The header array reserves 32 bytes for the signature and the session key together, and the present comment admits that a larger pair makes ByteBuffer.put throw BufferOverflowException. The same method handles a wrong app key length by logging and returning null, so one kind of bad length is an ordinary failure and the other is a runtime exception.

Concretely, suppose the signature is 32 bytes, the session key 16 and the encrypted AES key 128. The array is 2 + 8 + 8 + 32 + 128 = 178 bytes. Version, app key and timestamp take 18, the signature brings that to 50 and the session key to 66, which leaves 112 bytes for a 128-byte key, so the last put throws. With the new check, 48 is greater than 32, so the method logs the combined length and returns null before the signature or the session key is copied in.

I considered sizing the array from the actual lengths, which would make the overflow impossible. That would quietly produce a header with a different shape, though, and the receiver probably expects the fixed slot. A pair that does not fit means something upstream is wrong, and refusing to build the header is the honest answer. A pair of exactly 32 bytes still fits and gives the same header as now.

A pair smaller than 32 is a different matter. Today it leaves unused zero bytes at the end of the array, after the encrypted key. I leave that as it is: the comparison is strictly greater than, so only the case that already throws changes. Tightening it to equality would turn a request that is currently sent into one that is not, and I have no grounds in this code for deciding that.

For the reply, I want a small value type, ResponseFrame, with a static read method that takes the log tag and the raw bytes and hands back status, signature and body, or null when the lengths do not add up. It needs no instance and no key. A static nested type suits this better than another instance method, because an instance brings the whole constructor with it, including key generation. Passing the tag in keeps the log lines attributed to the concrete request class.

The order of checks has to survive the move. Data that is null or shorter than 8 bytes gives null with no log line. Then the status is examined before any length is judged, so a reply with status 5 and nonsense lengths still reaches parseResponse with null data and status 5. Only for statuses 1 and 2 are the signature and body cut out, and the two existing messages for a bad header length and a bad packet length stay word for word.

A tiny reply shows the arithmetic. Take 12 bytes: packet length 12, header length 4, status 1, two signature bytes and two body bytes. The signature length is 4 - 2 = 2 and the body length is 12 - 4 - 6 = 2, both before and after. Drop the last byte and the body still claims 2 while only 1 remains, so the packet length error is logged and the result is null, again in both forms. The difference is that this outcome can now be checked on the split alone.

One detail deserves care: an empty body is not the same as no body. A status 1 reply with header length 2 and packet length 8 gives two zero-length arrays, and today it goes on to the signature check. So hasBody has to test for null, not for length zero, and the fields are null only when the status carries no body. The subtraction for the body length also stays as it is, in int arithmetic, with the same negative and remaining-bytes tests applied through one shared helper.

The text encoding is the last asymmetry. encryptBody turns the JSON into bytes with an explicit UTF-8, while the reply goes through new String(jsonBytes), which uses the platform default. On Android that default is UTF-8, so devices see no difference. On a desktop JVM whose default is windows-1252, the bytes C3 A9 become two characters instead of é. I name the charset once and use it in both directions. For the reply I go through Charset.forName, which avoids a checked exception there, and encryptBody keeps its present catch.

Nothing about the surface needs to move. The update task builds its bytes and parses the reply through the same request object, and the concrete requests supply buildJsonData and parseResponse; all those signatures stay. buildHeader, generateHeader and signBody keep theirs too. The request prefix is still the byte 4, an int and a short, and a 300-byte header with a 512-byte body still totals 819.

The constants stay private, with sums such as 1 + 4 + 2 left unevaluated so the fields can be read off them. I keep separate names for the request and reply prefixes, because the request has a leading marker byte and the reply does not. Version, app key and timestamp get their own widths rather than one lump of 18, since the app key check and signBody each need one of them alone.

Tests should pin the split first: null and 7-byte input, the 12-byte reply above, the same reply one byte short, a header length of 1, a status outside 1 and 2 with absurd lengths, and the empty-body case. For the header, an oversized signature should give null from generateHeader, and buildRequest should then probably give null as well, which is worth asserting directly. A pair of exactly 32 bytes should still give a header of 50 bytes plus the encrypted key.

@@ -26,8 +26,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 abstract class GidNetRequest<Response> {
+    // Encoding of the JSON text in both directions.
+    private static final String BODY_CHARSET = "UTF-8";
+    // Request prefix: marker byte, 4-byte packet length, 2-byte header length.
+    private static final int REQUEST_PREFIX_LEN = 1 + 4 + 2;
+    // Reply prefix: 4-byte packet length, 2-byte header length. It has no marker byte.
+    private static final int RESPONSE_PREFIX_LEN = 4 + 2;
+    private static final int STATUS_LEN = 2;
+    private static final int VERSION_LEN = 2;
+    private static final int APP_KEY_LEN = 8;
+    private static final int TIMESTAMP_LEN = 8;
+    // Room in the request header for the signature and the session key together.
+    private static final int SIGN_AND_SESSION_KEY_LEN = 32;
+
     protected final String logTag = getClass().getSimpleName();
     /**
      * Generated per instance; sent RSA-encrypted in the header and reused to decrypt the reply.
@@ -50,42 +64,17 @@
     }
 
     protected Response parseResponseBytes(byte[] responseData) {
-        // Fewer than 8 bytes cannot hold the 4-byte packet length, 2-byte header length and 2-byte
-        // status, all read big-endian as ByteBuffer defaults.
-        if (responseData == null || responseData.length < 8) {
-            return null;
-        }
-
-        ByteBuffer buffer = ByteBuffer.wrap(responseData);
-        int packetLen = buffer.getInt();
-        short headerLen = buffer.getShort();
-        short status = buffer.getShort();
-
-        // Only statuses 1 and 2 carry a body. Any other status goes straight to parseResponse with
-        // null data and no signature check.
-        if (status != 1 && status != 2) {
-            return parseResponse(null, status);
-        }
-
-        // The header length includes the status short, so the signature is headerLen - 2 bytes;
-        // for example, headerLen 130 gives a 128-byte signature.
-        int signLen = headerLen - 2;
-        if (signLen < 0 || signLen > buffer.remaining()) {
-            SdkLog.error(logTag, "ParseResponseData header length error.");
-            return null;
-        }
-        byte[] headerSign = new byte[signLen];
-        buffer.get(headerSign);
-
-        // The body length is packetLen minus the 4-byte packet length, the 2-byte header length
-        // field and the header: packetLen 400 with headerLen 130 gives 400 - 130 - 6 = 264 bytes.
-        int bodyLen = packetLen - headerLen - 6;
-        if (bodyLen < 0 || bodyLen > buffer.remaining()) {
-            SdkLog.error(logTag, "ParseResponseData packet length error.");
-            return null;
-        }
-        byte[] bodyData = new byte[bodyLen];
-        buffer.get(bodyData);
+        ResponseFrame frame = ResponseFrame.read(logTag, responseData);
+        if (frame == null) {
+            return null;
+        }
+
+        // A status without a body goes straight to parseResponse with null data.
+        if (!frame.hasBody()) {
+            return parseResponse(null, frame.status);
+        }
+        byte[] headerSign = frame.sign;
+        byte[] bodyData = frame.body;
 
         // The signature is verified before decryption, so a body that fails the check is never
         // decrypted.
@@ -100,7 +89,7 @@
             return null;
         }
 
-        return parseResponse(new String(jsonBytes), status);
+        return parseResponse(new String(jsonBytes, Charset.forName(BODY_CHARSET)), frame.status);
     }
 
     protected abstract Response parseResponse(String jsonData, short status);
@@ -135,9 +124,9 @@
         }
 
         short headerLen = (short) headerData.length;
-        // Total length is the 7-byte prefix written by buildHeader (1 + 4 + 2) plus header plus
-        // body; a 300-byte header and a 512-byte body give 819.
-        int packetLen = 2 + 1 + 4 + headerLen + bodyData.length;
+        // Total length is the prefix written by buildHeader plus header plus body; a 300-byte
+        // header and a 512-byte body give 819.
+        int packetLen = REQUEST_PREFIX_LEN + headerLen + bodyData.length;
         byte[] requestData = new byte[packetLen];
         byte[] packetHeader = buildHeader(packetLen, headerLen);
 
@@ -152,8 +141,8 @@
     protected abstract String buildJsonData();
 
     /**
-     * Returns null if RSA encryption throws or the app key does not encode to exactly 8 bytes, the
-     * fixed width of its slot.
+     * Returns null if RSA encryption throws, if the app key does not encode to exactly 8 bytes, the
+     * fixed width of its slot, or if the signature and session key together exceed their 32 bytes.
      */
     protected byte[] generateHeader(long timestamp, byte[] sign) {
         byte[] encryptAesKey;
@@ -164,15 +153,21 @@
             return null;
         }
 
-        // Layout: 2-byte protocol version, 8-byte app key, 8-byte timestamp, then 32 bytes that
-        // must hold the signature and session key together, then the encrypted AES key. If that
-        // pair is larger, ByteBuffer.put throws BufferOverflowException.
-        byte[] headerData = new byte[2 + 8 + 8 + 32 + encryptAesKey.length];
+        // Layout: protocol version, app key, timestamp, then the signature and session key in one
+        // shared slot, then the encrypted AES key.
+        byte[] headerData = new byte[VERSION_LEN + APP_KEY_LEN + TIMESTAMP_LEN
+                + SIGN_AND_SESSION_KEY_LEN + encryptAesKey.length];
         ByteBuffer buffer = ByteBuffer.wrap(headerData);
         buffer.putShort(protocolVersion);
         byte[] appKeyData = Base64Util.encode(appKey);
-        if (appKeyData.length != 8) {
+        if (appKeyData.length != APP_KEY_LEN) {
             SdkLog.error(logTag, "Failed call generateHeader, appKey hex byte len:" + appKeyData.length);
+            return null;
+        }
+        // A larger pair would push the encrypted AES key past the end of the header.
+        int signAndKeyLen = sign.length + sessionKey.length;
+        if (signAndKeyLen > SIGN_AND_SESSION_KEY_LEN) {
+            SdkLog.error(logTag, "Failed call generateHeader, sign and sessionKey byte len:" + signAndKeyLen);
             return null;
         }
 
@@ -190,7 +185,7 @@
      * as a short.
      */
     protected byte[] buildHeader(int packetLen, short headerLen) {
-        final byte[] header = new byte[1 + 4 + 2];
+        final byte[] header = new byte[REQUEST_PREFIX_LEN];
         final ByteBuffer buffer = ByteBuffer.wrap(header);
         buffer.put((byte) 4);
         buffer.putInt(packetLen);
@@ -203,7 +198,7 @@
      * the signature.
      */
     protected byte[] signBody(byte[] bodyData, long timestamp) {
-        ByteBuffer buffer = ByteBuffer.allocate(8 + bodyData.length);
+        ByteBuffer buffer = ByteBuffer.allocate(TIMESTAMP_LEN + bodyData.length);
         buffer.putLong(timestamp);
         buffer.put(bodyData);
         return SignUtils.sign(buffer.array());
@@ -215,10 +210,75 @@
      */
     protected byte[] encryptBody(String jsonData) {
         try {
-            return AesCrypto.encrypt(aesKey, jsonData.getBytes("UTF-8"), sessionKey);
+            return AesCrypto.encrypt(aesKey, jsonData.getBytes(BODY_CHARSET), sessionKey);
         } catch (UnsupportedEncodingException e) {
             SdkLog.error(logTag, "Failed call encryptWithAes, UnsupportedEncodingException.");
         }
         return null;
     }
+
+    /**
+     * A reply split by its length fields, with the body still encrypted. Layout: 4-byte packet
+     * length, 2-byte header length, the header (2-byte status, then the signature), then the body.
+     * Numbers are big-endian, as ByteBuffer defaults.
+     */
+    static final class ResponseFrame {
+        final short status;
+        /**
+         * Signature and body are both null when the status carries no body; either may be empty.
+         */
+        final byte[] sign;
+        final byte[] body;
+
+        private ResponseFrame(short status, byte[] sign, byte[] body) {
+            this.status = status;
+            this.sign = sign;
+            this.body = body;
+        }
+
+        boolean hasBody() {
+            return body != null;
+        }
+
+        /**
+         * Returns null if the data cannot hold the fixed fields or a length field does not fit it.
+         */
+        static ResponseFrame read(String logTag, byte[] data) {
+            if (data == null || data.length < RESPONSE_PREFIX_LEN + STATUS_LEN) {
+                return null;
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            int packetLen = buffer.getInt();
+            short headerLen = buffer.getShort();
+            short status = buffer.getShort();
+
+            // Only statuses 1 and 2 carry a body; for any other the lengths are not looked at.
+            if (status != 1 && status != 2) {
+                return new ResponseFrame(status, null, null);
+            }
+
+            // The header length includes the status, so headerLen 130 gives a 128-byte signature.
+            byte[] sign = readBytes(buffer, headerLen - STATUS_LEN);
+            if (sign == null) {
+                SdkLog.error(logTag, "ParseResponseData header length error.");
+                return null;
+            }
+            // packetLen 400 with headerLen 130 gives a body of 400 - 130 - 6 = 264 bytes.
+            byte[] body = readBytes(buffer, packetLen - headerLen - RESPONSE_PREFIX_LEN);
+            if (body == null) {
+                SdkLog.error(logTag, "ParseResponseData packet length error.");
+                return null;
+            }
+            return new ResponseFrame(status, sign, body);
+        }
+
+        private static byte[] readBytes(ByteBuffer buffer, int len) {
+            if (len < 0 || len > buffer.remaining()) {
+                return null;
+            }
+            byte[] bytes = new byte[len];
+            buffer.get(bytes);
+            return bytes;
+        }
+    }
 }
